When someone presses the change button in the change-password dialog while the device is offline, nothing happens at all: no message, no sign that the request was not sent. If a request does go out and fails, the user gets a network error with only an OK button, and has to find the change button again.

Tell the user when there is no connection, and in both situations offer RETRY, which sends what is already typed, and CANCEL, which returns to the still-filled dialog. Keep the existing network error text. Nobody should have to guess whether their password change was sent.

The change button's click handler runs `validation()`, then asks `ulog.isNetworkAvailable(ProfileActivity.this)`, and only if both are true calls `CallChangePassword` with the trimmed new password. The inner `if` has no `else`. When the fields are fine and the network is not, the handler simply returns, and the comment above it says so: nothing happens and the dialog stays open. To the person holding the phone, that looks the same as a button that did not register the tap.

The other half of the problem sits in the Volley error listener. It closes the progress dialog, logs the error and shows "Network Error Please try Again." with a single OK button that has a null listener. The message asks the user to try again but gives no way to do so from the alert. They have to dismiss it and press the change button a second time. The comment there confirms that the change-password dialog is still open with its input intact, so everything a second attempt needs is already in place.

These are two faces of one gap: the request did not get through, and the screen does not help the user send it again. I want one alert for both, with a message that fits the case, a RETRY button and a CANCEL button. Treating them separately would give two nearly identical builders that drift apart, and the offline case is so close to the failed case that a user should see the same choices.

To make RETRY honest it must do exactly what the change button does. So I move the body of the click handler into a private method, `submitPasswordChange`, and let both the button and RETRY call it. The order stays as it is: validation first, then the network check, then `CallChangePassword`. The surrounding `try` and the printed stack trace move along with it, so an exception on this path is treated the way it is treated now.

I considered having the error listener call `CallChangePassword(Newpassword)` directly, since that parameter is final and in reach. That would skip the network check, so a user who has since lost the connection would wait on a progress dialog for a request that is probably doomed. Going through `submitPasswordChange` means that a retry while offline comes back at once with the no-connection message, and the user can keep pressing RETRY until the network returns.

Retrying automatically is the other obvious route, and I reject it. A password change is not a harmless read to repeat. If the server processed the request but the answer was lost on the way back, a second request carries an old password that is no longer current, and the server would probably refuse it. That can already happen today when the user presses the change button again after a failure, so RETRY adds no new kind of risk, but the decision should stay with a person.

That same uncertainty shapes the wording. In the offline branch I know this attempt never left the device, so "No internet connection. The request was not sent." is accurate. I avoid saying that the password has not been changed, because an earlier attempt may have reached the server before its reply was lost. For the listener I keep the present text as it stands, since it makes no claim about the server and already invites another try.

Take a concrete case: the old password field holds some text, the new and confirm fields hold the same acceptable password, and the phone is in flight mode. Under the present lines `val` is true, `isNetworkAvailable` returns false, and the click ends with no visible effect. Under the new lines the same click shows the no-connection alert. If the user then turns the network on and presses RETRY, validation runs again on the same text, the check returns true, and the request is sent.

A second case: the network check returns true but the server cannot be reached. Today `onErrorResponse` shows the error with OK, and pressing it only closes the alert. Afterwards the same message appears with RETRY and CANCEL. RETRY reads the fields again and starts another request with a fresh progress dialog, while CANCEL does what OK does now and leaves the user in front of the change-password dialog. OK disappearing from this alert is a change people will notice, so it belongs in the request.

Passing no password into the retry alert is deliberate. The new password is read from `txtpassword` at the moment of sending, as the click handler does now, so the alert does not need to carry a copy of it around. The alert sits on top of the change-password dialog, which means the fields should not change while it is open. If the text were ever altered in between, validation would still run before anything is sent.

The alert stays cancelable, like the one in the error listener today, so the back key closes it with the same result as CANCEL. A null listener is enough for CANCEL because `AlertDialog` dismisses itself when a button is pressed. The same holds for RETRY: its own alert goes away while a progress dialog or a new alert comes up, so repeated offline attempts do not pile up on the screen.

Some comments have to follow. The class comment names the methods that may only run once the dialog has been built, and `submitPasswordChange` joins that group because it reads the dialog's fields. The comment on `showchangepopup` says that the method sends the request when the button passes validation, which should now point to the new method. The comment on `CallChangePassword` speaks only of reporting the server's answer, so I add what happens when the request fails.

Callers of the screen are not affected. `ModuleActivity` starts it with a plain intent, and a Robolectric test builds it through `setup()`; neither reaches into the password dialog by those lines. Both new methods are private, and `showchangepopup` keeps its signature. The body of the request and its address are left alone, so the server receives what it receives now.

A test should pin down the offline path first: with valid fields and no network, pressing the change button shows an alert containing the no-connection text, queues no request and leaves the dialog showing. Pressing RETRY while still offline should produce the alert again, and pressing it once the network is back should queue one request. For the listener, an error should give the existing text with both buttons, and CANCEL should leave the typed input in the fields. Invalid fields should still stop at their field error, with no alert.

@@ -3,8 +3,10 @@
  * password through a pop-up dialog. SetProfile fills the form once in onCreate and keeps the
  * loaded record in obj, which CallChangePassword later reads for the login ID and mobile number.
  * showchangepopup builds a new dialog each time and rebinds the password fields and toggles, so
- * validation, CallChangePassword and the close branch of onClick must only run after it. The
- * request queue is created on first use, reused for later requests, and stopped in onDestroy.
+ * validation, submitPasswordChange, CallChangePassword and the close branch of onClick must only
+ * run after it. When there is no network or a request fails, showRetryAlert offers to send the
+ * same input again. The request queue is created on first use, reused for later requests, and
+ * stopped in onDestroy.
  */
 package com.tallavan.nhpdss.activity;
 
@@ -202,9 +204,9 @@
     }
     /**
      * Builds the change-password dialog, binds its three password fields and their show/hide
-     * toggles, attaches live checks, and sends the request when the change button passes
-     * validation. Window features are requested before setContentView because Android rejects
-     * feature requests once content has been added.
+     * toggles, attaches live checks, and lets the change button call submitPasswordChange.
+     * Window features are requested before setContentView because Android rejects feature
+     * requests once content has been added.
      */
     public void showchangepopup(){
         dialog = new Dialog(ProfileActivity.this);
@@ -332,20 +334,7 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when validation passes and ulog reports a network
-                // connection. When there is no network, nothing happens and the dialog stays open.
-                try {
-                    boolean val = validation();
-                    if (val) {
-                        if (ulog.isNetworkAvailable(ProfileActivity.this)) {
-                            // The new password is trimmed before it is sent, which matches what
-                            // validation checked.
-                            CallChangePassword(txtpassword.getText().toString().trim());
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                submitPasswordChange();
             }
         });
         dialog.show();
@@ -353,9 +342,35 @@
         dialog.setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.mipmap.ic_launcher);
     }
     /**
+     * Sends the change-password request for whatever the dialog fields hold now. It is called by
+     * the change button and by the RETRY button of showRetryAlert, so both follow the same steps.
+     * The request is sent only when validation passes and ulog reports a network connection. When
+     * there is no network, the user is told so and can retry; the dialog stays open with its
+     * input.
+     */
+    private void submitPasswordChange() {
+        try {
+            boolean val = validation();
+            if (val) {
+                if (ulog.isNetworkAvailable(ProfileActivity.this)) {
+                    // The new password is trimmed before it is sent, which matches what
+                    // validation checked.
+                    CallChangePassword(txtpassword.getText().toString().trim());
+                } else {
+                    // The text speaks only of this attempt, because an earlier one may have
+                    // reached the server even though its answer was lost.
+                    showRetryAlert("No internet connection. The request was not sent.");
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Posts the login ID, mobile number, and the old and new passwords as a JSON body, then
      * reports the server's answer in alerts. A progress dialog that cannot be cancelled blocks
-     * input until one of the two Volley listeners dismisses it.
+     * input until one of the two Volley listeners dismisses it. When the request itself fails,
+     * the user can send it again through showRetryAlert.
      */
     private void CallChangePassword(final String Newpassword) {
 
@@ -457,12 +472,7 @@
                 // change-password dialog stays open with its input intact.
                 pd.dismiss();
                 VolleyLog.e("Error: ", error.getMessage());
-                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ProfileActivity.this);
-                dlgAlert.setMessage("Network Error Please try Again.");
-                dlgAlert.setTitle("Alert");
-                dlgAlert.setPositiveButton("OK", null);
-                dlgAlert.setCancelable(true);
-                dlgAlert.create().show();
+                showRetryAlert("Network Error Please try Again.");
             }
         });
         // Adding request to request queue
@@ -473,6 +483,26 @@
             requestQueue = Volley.newRequestQueue(ProfileActivity.this);
         }
         requestQueue.add(req);
+    }
+    /**
+     * Shows the given message above the open change-password dialog. RETRY goes through
+     * submitPasswordChange again, so the fields and the network are checked anew and no password
+     * has to be kept here. CANCEL or the back key only closes this alert and returns to the
+     * dialog, which still holds the typed input.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ProfileActivity.this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Alert");
+        dlgAlert.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPasswordChange();
+                    }
+                });
+        dlgAlert.setNegativeButton("CANCEL", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
     @Override
     protected void onDestroy() {
